When the component activity is destroyed and recreated, for example after a configuration change it does not handle itself or after the process is reclaimed in the background, it forgets the host state a fragment set on it. A fragment that turned pop-up interruptions off finds them on again, even though the fragment itself comes back. The record of an outstanding shared-element launch is also lost. A recreated activity should keep both settings as they were until something changes them, so pop-ups do not interrupt a fragment that asked not to be interrupted.

The activity keeps two pieces of host state in plain public fields. `allowPopUpInterruptions` starts as true and changes only through `setAllowPopUpInterruptions`, which fragments call through the host interface. `allowPopUpInterruptions()` combines it with the superclass check. `awaitingResult` starts as false, is set just before a NEW_WORKFLOW launch with shared elements, and is cleared in `onActivityResult`. Nothing writes either field to the saved-instance bundle. When the system recreates the activity, both fields return to their initializers. Meanwhile the FragmentManager restores the tagged fragment, and `setupScreen` reuses it without re-adding it.

That leaves a mismatch. Suppose a fragment calls `setAllowPopUpInterruptions(false)` because it is in the middle of something. After recreation the same fragment is on screen again, but the host's flag is true. `allowPopUpInterruptions()` then returns whatever the superclass says, and `triggerPopUpInterruptions` starts appointment monitoring anyway. The fragment probably does not call the setter again on restore, because it has no reason to think the host forgot.

The `IComponentHost` interface has `saveState` and `restoreState` hooks, and they are empty here. They are probably invoked by the base class, but I would still have to check when and with which bundle. A flag restored there might arrive after the base class has already set up the screen. I would rather use the platform callbacks I can reason about directly. I override `onSaveInstanceState` to write both booleans, and I read them in `onCreate` when `savedInstanceState` is non-null. The read happens before `super.onCreate`, so the values are in place by the time the base class builds the screen. The base class probably calls `setupScreen` from there, and possibly the pop-up trigger as well. The window-feature requests stay first, as they must.

The bundle keys are new private constants beside the existing extra keys. They are instance-state keys, not intent extras, so nothing that builds intents through `createFragmentIntent` or edits them with `putFragmentArgument` sees them. Every call that creates an intent keeps its current form and results. When the keys are absent, the reads fall back to the same defaults as the field initializers, true and false. A first launch, where `savedInstanceState` is null, behaves exactly as today.

Restoring `awaitingResult` matters less, but it keeps the flag honest. Android delivers the pending result to the recreated instance, so `onActivityResult` still clears the flag when the launched activity returns. If the flag reset to false while that launch was outstanding, a second shared-element launch could start before the first one reported back. That breaks the one-at-a-time rule the field comment promises. With the flag restored, the rule holds across recreation, and the existing clear in `onActivityResult` ends it as before.

One example. A fragment disables interruptions and the process is reclaimed while the app is in the background. Today the recreated host has `allowPopUpInterruptions` equal to true, so `allowPopUpInterruptions()` returns true whenever the superclass allows it. With the change, the bundle holds false under the new key, the field is restored to false, and the method returns false. Second example: a shared-element launch is pending and the activity is recreated underneath. Today `awaitingResult` becomes false. With the change it stays true until the result arrives with request code 1 and `onActivityResult` resets it.

The `ComponentPopupActivity` subclass calls `super.onCreate`, so it inherits both the restore and the save without changes. The comments on the two fields need updating to say their values survive recreation. The `awaitingResult` comment already names `onActivityResult` as the place the flag is cleared, and that remains true. I widen `onSaveInstanceState` to public to match how this class declares `onCreate`. That compiles whether the base class keeps it protected or already widened it.

A test should recreate the activity after `setAllowPopUpInterruptions(false)` and assert that `allowPopUpInterruptions()` is still false. A second test should recreate with no changes and assert the default true. A third should set `awaitingResult`, recreate, check it is still true, then deliver a result and check it is false.

@@ -45,11 +45,13 @@
 
     /**
      * Combined with the superclass check in allowPopUpInterruptions(); both must permit pop-ups.
+     * The value is saved with the instance state, so a recreated activity keeps it.
      */
     public boolean allowPopUpInterruptions = true;
     /**
      * Set while a shared-element launch is outstanding and cleared in onActivityResult, so only
-     * one such launch can run at a time.
+     * one such launch can run at a time. The value is saved with the instance state, so the rule
+     * still holds when the activity is recreated before the result arrives.
      */
     public boolean awaitingResult = false;
     public FrameLayout componentFrame;
@@ -63,6 +65,12 @@
     static final String c_showUserInfoInTitleBar = "showUserInfoInTitleBar";
     static final String c_hidePhotoInTitleBar = "hidePhotoInTitleBar";
     private static final String c_hasTransitionAnimations = "hasTransitionAnimations";
+
+    /**
+     * Saved-instance-state keys for the host flags; they are never used as intent extras.
+     */
+    private static final String c_allowPopUpInterruptionsState = "allowPopUpInterruptionsState";
+    private static final String c_awaitingResultState = "awaitingResultState";
 
     /**
      * Only the fragment's class, as a Serializable, and its argument Bundle travel in the intent,
@@ -91,6 +99,12 @@
         // Window features must be requested before any content is set, so these calls come before
         // super.onCreate.
         getWindow().setSharedElementsUseOverlay(false);
+        // Restore the host flags before super.onCreate, so they are already in place when the
+        // base class sets up the screen. Missing keys fall back to the field defaults.
+        if (savedInstanceState != null) {
+            allowPopUpInterruptions = savedInstanceState.getBoolean(c_allowPopUpInterruptionsState, true);
+            awaitingResult = savedInstanceState.getBoolean(c_awaitingResultState, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -99,6 +113,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Re-enables shared-element launches from NEW_WORKFLOW once the launched activity returns.
         awaitingResult = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the host flags so a recreated activity behaves like the one it replaces.
+        outState.putBoolean(c_allowPopUpInterruptionsState, allowPopUpInterruptions);
+        outState.putBoolean(c_awaitingResultState, awaitingResult);
     }
 
     @Override
